Starting the module needs a typed ProcessEnum value, so any caller that gets the service module from text (a settings entry, an intent extra, a command line) must write its own lookup first. Offer a way to start the module from the module's name, matched without regard to case. An unknown or missing name should fail clearly, before anything is started.

Today the only way to start the module is `iniSuperModlue(SuperModuleConst.ProcessEnum, ModuleInitUiCallback)`. It hands both arguments straight to `ModuleManager.start`. The program's own callers pass fixed constants such as `ProcessEnum.Banana116` and `ProcessEnum.SpeedTestAPBox`. That works while the module is chosen in code. Once the choice comes from configuration or any other text, every caller has to turn a string into a `ProcessEnum` itself. Each such lookup would handle case, whitespace and unknown names in its own way. The entry point to the module is the right place to do that mapping once.

I plan a second `iniSuperModlue` overload that takes the name as a `String`. It trims the name, walks `SuperModuleConst.ProcessEnum.values()` and compares each `name()` with `equalsIgnoreCase`. On a match it calls the existing typed overload, so the start path stays in one place. I could use `ProcessEnum.valueOf` instead, but it is case-sensitive and its message for a bad name is the generic enum error. A name typed by hand as "banana116" would then fail for no useful reason. Walking the values costs nothing, because the set is small. `ProcessEnum` is probably a plain enum, since it is used only through constants like `Banana116`, so `values()` and `name()` should be available. That still has to be confirmed when it compiles.

Edge cases: a null name throws `IllegalArgumentException("Process name is null")`, not a NullPointerException from deep inside. A name that matches no constant throws `IllegalArgumentException("Unknown process: " + processName)` and echoes the original untrimmed text, so the caller sees what it passed. In both cases `ModuleManager.start` is never reached, so no half-started state can come of a typo. The callback is passed through exactly as given, null included, the same as the typed overload does today. One thing to watch is overload ambiguity. A call like `iniSuperModlue(null, cb)` with an untyped null would no longer compile. No existing caller does that; every known call passes a typed enum constant, so they keep resolving to the original method.

Examples: with `" banana116 "`, no call exists today short of the caller mapping the text itself. With the new overload it trims to "banana116", matches `Banana116` ignoring case, and starts exactly as `iniSuperModlue(ProcessEnum.Banana116, cb)` would. With `"Banana999"` it throws `IllegalArgumentException` with the message "Unknown process: Banana999", and nothing is powered or started.

The class header comment says starting takes one ProcessEnum value. I'll extend it so it mentions the name form and the rejection of unknown names. Tests should pin down several things. A mixed-case, padded name resolves to the same constant as the typed call. Null and unknown names throw `IllegalArgumentException` without calling `ModuleManager.start`. The typed overload still resolves for `ProcessEnum` arguments.

@@ -2,7 +2,8 @@
  * Public entry point for starting and shutting down the module and for firmware update checks,
  * with each method delegating to ModuleManager. Callers implement ModuleInitUiCallback to receive
  * state reports, a SuperModuleProperty describing the device, and a power-off notice. Starting
- * takes one ProcessEnum value that chooses the service module.
+ * takes one ProcessEnum value that chooses the service module, or that value's name as text, matched
+ * without regard to case; an unknown name is rejected before anything starts.
  */
 package com.ralvivan.support.openapi;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * 按名称开启服务模块，名称不区分大小写，例如 "Banana116"
+     *
+     * @param processName        开启的服务模块名称
+     * @param moduleInitCallback 结果通过回调添加
+     * @throws InterruptedException
+     * @throws IllegalArgumentException 名称为空或不是已知的服务模块
+     */
+    public static void iniSuperModlue(String processName, ModuleInitUiCallback moduleInitCallback) throws InterruptedException {
+        if (processName == null) {
+            throw new IllegalArgumentException("Process name is null");
+        }
+        String wanted = processName.trim();
+        for (SuperModuleConst.ProcessEnum processEnum : SuperModuleConst.ProcessEnum.values()) {
+            if (processEnum.name().equalsIgnoreCase(wanted)) {
+                iniSuperModlue(processEnum, moduleInitCallback);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown process: " + processName);
+    }
+
+    /**
      * @throws InterruptedException
      */
     public static void destroySuperModlue() throws InterruptedException {
